The small cover today widget does more drawing than a broadcast calls for. When the platform sends an update or restore broadcast that lists the widgets it concerns, the list is ignored and every placed small cover widget is loaded and drawn again. When one widget is deleted while another remains, the deleted one is still drawn. Update and restore broadcasts should draw only the listed widgets that are still placed, and a deletion should draw nothing. Broadcasts that carry neither an id nor a list should keep refreshing every placed widget, and the midnight refresh must stay scheduled.

`onReceive` takes its target from one place, the `EXTRA_APPWIDGET_ID` extra, with `INVALID_APPWIDGET_ID` as the default. If the extra is present, `handleAction` runs for that id. If it is absent, `handleAction` runs for every id that `getAppWidgetIds` returns for this provider. There is no third case, so a broadcast can be aimed at one widget or at all of them, but never at a chosen few.

The platform does send the third kind. `ACTION_APPWIDGET_UPDATE` carries its targets in `EXTRA_APPWIDGET_IDS`, and so does `ACTION_APPWIDGET_RESTORED`. Neither normally has the single id extra, so both fall into the branch that draws everything. The case that matters most is a user placing a second small cover widget: the update lists only the new id, yet the first widget is drawn again too. As the header comment says, a draw with permission granted means loading today's data and converting it, so each needless pass has a real cost.

Take two placed widgets with ids 11 and 12, and an update whose list is [12]. Under the present lines `appWidgetId` is `INVALID_APPWIDGET_ID`, so `handleAction` runs for 11 and for 12. Under the new lines `getListedIds` returns [12], `selectTargetIds` keeps only the placed id found in that list, and `handleAction` runs once, for 12.

Deletion has the opposite fault. `ACTION_APPWIDGET_DELETED` does carry the single id, so after the stored state is cleared the same id goes on to the drawing branch. With 11 deleted and 12 still placed, the present lines call `handleAction` for 11, which no longer exists. Depending on what the load does with the id, it may even write state again under the key that `deleteState` has just removed; that is only a possibility and would have to be checked in the loader. Under the new lines the deletion draws nothing, because 11 is gone and 12 has not changed.

I compute the deletion test once, as `isDeletion`, and use it both for the cleanup and for the drawing decision. The cleanup keeps its condition and its calls. The comment above it speaks of two comparisons made here, and it needs rewording once one of them becomes a named value. A null action still yields false, since `equals` is called on the nullable string exactly as before.

I considered honouring `EXTRA_APPWIDGET_IDS` for every action and decided against it. Only the update and restore broadcasts give that extra a meaning defined by the platform. A midnight change, a calendar provider change or a permission change concerns all the widgets alike, and if some sender happens to attach a list to one of those, narrowing the refresh would leave the other widgets stale. So `getListedIds` looks at the action first and returns an empty array for everything except those two.

I also considered returning from `onReceive` as soon as a deletion has been cleaned up. That is shorter, but it would skip the end of the method, where the midnight alarm is set. The present code sets that alarm again after a deletion that leaves other widgets placed, and the widgets that remain depend on it. Making deletion one branch of the drawing decision lets control still reach `WidgetUtils.setAlarm`. The comment there should now say that the alarm is set even when nothing has been drawn, otherwise someone may later tidy it into the drawing branches.

The list has to be checked against the placed ids. A broadcast arrives some time after it is sent, and a listed widget can be removed in between. With 11 and 12 placed and a list of [12, 40], the result is just 12. Filtering `placedIds` by the list, and not the list by `placedIds`, also means that a repeated id is drawn once and that the order stays that of `getAppWidgetIds`. For these two broadcasts, whatever is drawn is therefore always a part of what is drawn today, never something extra.

There are two kinds of empty result and they must not be confused. An absent or empty list says nothing about targets, so all the placed widgets are drawn, as now. A list whose ids are all unplaced does name targets, but none of them exists any more, so nothing is drawn. `selectTargetIds` checks `listedIds.isEmpty()` before filtering in order to keep these apart. A deletion broadcast without an id would also draw nothing now, whereas it draws every placed widget today; the platform always supplies the id there, so I accept that.

The single id keeps its precedence. If a broadcast has both extras, the id wins, because the list is consulted only in the branch where `appWidgetId` is invalid. I do not check that single id against the placed ones either. It is drawn unchecked today, and probably some senders inside the app rely on reaching one widget directly, so apart from deletion that path stays as it is.

Nothing changes for code that uses the class. The receiver test builds the provider with its no-argument constructor and adds it to a host, which still works, and `handleAction` keeps its signature. Both new functions are private in the companion object. The log line at the top of `onReceive` gains the listed ids, so that a narrowed refresh can be understood from the log, and the deletion branch logs that it draws nothing. The header comment needs the targeting rules, since "each affected widget" no longer explains enough.

Tests should go through `onReceive` with two placed widgets. An update listing one id should draw only that one, and a restore should behave the same way. An update without a list, or with an empty one, should draw both, and a list of unplaced ids should draw none. A midnight broadcast that carries a list should still draw both. Deleting one of the two should clear its state and draw neither, and the midnight alarm should still be set afterwards.

@@ -3,8 +3,11 @@
  * but with no validity check, no debounced actions and a static handleAction. onReceive applies
  * the start-up gate, clears stored state for a deleted registered widget and stops if no small
  * cover widget is placed. Otherwise it draws each affected widget and re-arms the cover midnight
- * alarm. Each widget gets either a permission prompt or today's data, which is loaded, passed
- * through the converter and delivered to LoadResultHandler.
+ * alarm. A deletion affects no remaining widget, so it draws nothing. Any other broadcast with a
+ * widget id affects that widget. Without an id, an update or restore broadcast affects the placed
+ * widgets in its id list, and a broadcast without such a list affects every placed widget. Each
+ * widget gets either a permission prompt or today's data, which is loaded, passed through the
+ * converter and delivered to LoadResultHandler.
  */
 package com.android.calendar.widget.todaycover
 
@@ -54,7 +57,10 @@
         val action: String? = intent.action
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        Logger.info(TAG, "onReceive: action = $action, id = $appWidgetId")
+        // Only consulted when the broadcast has no single widget id.
+        val listedIds = getListedIds(intent)
+
+        Logger.info(TAG, "onReceive: action = $action, id = $appWidgetId, listed ids = ${listedIds.joinToString()}")
         // This gate runs before the deletion cleanup, unlike in the medium provider. It catches
         // only the generic provider-change action, so deletions still reach the cleanup.
         if (a_2.isMainActivityJustCreated) {
@@ -66,8 +72,9 @@
         }
 
         val widgetManager = AppWidgetManager.getInstance(context)
-        // A null action matches neither comparison here.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, ignoreCase = false)) {
+        // A null action matches neither this comparison nor the permission one below.
+        val isDeletion = action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, ignoreCase = false)
+        if (isDeletion) {
             if (WidgetHelper.isRegisteredWidget(context, appWidgetId)) {
                 WidgetStateStore.deleteState(context, CoverWidgetStateKey(appWidgetId))
             }
@@ -82,17 +89,23 @@
             PermissionCoverActivity.start(context)
         }
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // without a widget id every placed widget is handled
-            widgetManager.getAppWidgetIds(ComponentName(context, SmallTodayCoverWidgetProvider::class.java)).forEach {
+        if (isDeletion) {
+            // The deleted widget is gone and the remaining ones have not changed. There is no early
+            // return, because the alarm below must still be re-armed for the remaining ones.
+            Logger.info(TAG, "onReceive: nothing to draw after deletion of $appWidgetId")
+        } else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // without a widget id the listed widgets are handled, or every placed one if none is listed
+            val placedIds = widgetManager.getAppWidgetIds(ComponentName(context, SmallTodayCoverWidgetProvider::class.java))
+            selectTargetIds(placedIds, listedIds).forEach {
                 handleAction(context, action, it)
             }
         } else {
             handleAction(context, action, appWidgetId)
         }
 
-        // Re-armed on each pass that gets this far, with the same cover midnight action the medium
-        // provider uses.
+        // Re-armed on each pass that gets this far, even when nothing was drawn, because the placed
+        // widgets still need the next midnight update. The action is the same cover midnight action
+        // the medium provider uses.
         val interval = WidgetUtils.getNextMidnight(context)
         val midnightIntent: PendingIntent = PendingIntents.getPendingIntent(context, "com.samsung.android.calendar.ACTION_MIDNIGHT_DATE_CHANGED_FOR_COVER_WIDGET")
         WidgetUtils.setAlarm(context, interval, midnightIntent)
@@ -100,6 +113,33 @@
 
     companion object {
         private const val TAG = "SmallTodayCoverWidgetProvider"
+
+        /**
+         * Returns the widget ids listed in an update or restore broadcast, or an empty array if there
+         * is no list. A list on any other action is ignored, because those actions (midnight, provider
+         * change, permission change) concern all widgets alike.
+         */
+        private fun getListedIds(intent: Intent): IntArray {
+            val listedIds: IntArray? = when (intent.action) {
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                AppWidgetManager.ACTION_APPWIDGET_RESTORED ->
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                else -> null
+            }
+            return listedIds ?: IntArray(0)
+        }
+
+        /**
+         * Returns the placed widgets that are listed, or all placed widgets if the list is empty.
+         * A listed widget may have been removed since the broadcast was sent, so the result is empty
+         * when none of the listed widgets is still placed.
+         */
+        private fun selectTargetIds(placedIds: IntArray, listedIds: IntArray): List<Int> {
+            if (listedIds.isEmpty()) {
+                return placedIds.toList()
+            }
+            return placedIds.filter { it in listedIds }
+        }
 
         @JvmStatic
         fun handleAction(context: Context, action: String?, appWidgetId: Int) {
